The resource test says it checks one id from each R inner type, yet the string type is never compared against the SDK's generated class. Also, only the string is checked by name. The dialog layout and its confirm view id should be checked by name too, so that a misnamed or missing resource fails clearly.

Today mergedClassAliasesTheGeneratedIds compares this package's R against the SDK's generated R for styleable, style, layout, integer, id, drawable, dimen, attr, color, bool and anim. R.string is not in that list. The only string check is in the first test, and it compares the name lookup with this package's own constant, never with the SDK's. If the string ids in the merged class drifted from the SDK's, no assertion would catch it. That is a real hole in the test's stated promise to cover every inner type. The layout test has a similar gap. It inflates the network error dialog through R.layout and finds the confirm view through R.id, but it never checks that those names exist in the resource table.

I close both gaps without touching the existing checks. The first change is one more line in the alias test that compares the SDK's R.string constant with the local one, using the same string the first test already reads. The SDK class very probably defines it, because the local R mirrors it. I put the line before the anim comparison so that the header's "through to anims" wording stays accurate. The second change is a new test that copies the pattern of the string test for the layout and the view id. It calls getIdentifier with the right type, asserts the result is non-zero, then asserts it equals the compiled constant. I keep this separate from the inflation test. A failed inflation and a missing name are different failures, and each should point at its own cause.

The non-zero check comes first on purpose. getIdentifier returns 0 for an unknown name. Take a layout renamed in the resources while R still holds the old field. Today the inflation test might still pass, because it only uses the constant. With the new test, getIdentifier returns 0 and the assertNotEquals fails with a clear "missing" signal. If the name exists but maps elsewhere, the lookup returns some other non-zero value, say 0x7f0c0042 against an expected 0x7f0c0041, and the equality check reports the mismatch.

No assertion is loosened. The new test reuses the context field and the imports that are already present.

@@ -51,6 +51,7 @@
         assertEquals(com.ss.union.game.sdk.R.attr.colorPrimary, R.attr.colorPrimary);
         assertEquals(com.ss.union.game.sdk.R.color.tiktok_network_error_title_color, R.color.tiktok_network_error_title_color);
         assertEquals(com.ss.union.game.sdk.R.bool.abc_action_bar_embed_tabs, R.bool.abc_action_bar_embed_tabs);
+        assertEquals(com.ss.union.game.sdk.R.string.tiktok_open_ssl_warning, R.string.tiktok_open_ssl_warning);
         assertEquals(com.ss.union.game.sdk.R.anim.abc_fade_in, R.anim.abc_fade_in);
     }
 
@@ -61,4 +62,18 @@
         // be found inside it.
         assertNotEquals(null, root.findViewById(R.id.tiktok_open_auth_tv_confirm));
     }
+
+    @Test
+    public void tiktokLayoutAndIdResolveByName() {
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        // As with the string, a zero result means the name is missing rather than mapped to the
+        // wrong id.
+        int layoutId = res.getIdentifier("tiktok_layout_open_network_error_dialog", "layout", pkg);
+        assertNotEquals(0, layoutId);
+        assertEquals(R.layout.tiktok_layout_open_network_error_dialog, layoutId);
+        int viewId = res.getIdentifier("tiktok_open_auth_tv_confirm", "id", pkg);
+        assertNotEquals(0, viewId);
+        assertEquals(R.id.tiktok_open_auth_tv_confirm, viewId);
+    }
 }
